Every request the indicadores screen sends, for the grade list or for the curricular areas, pays for a complete new Volley request queue, with its own threads and disk cache set-up, only to throw it away after one reply. Moving between grades and bimesters repeats that cost each time. Replies for choices the user has already left are also still processed and drawn. Make browsing cheap: set-up should happen once per screen and be released with it, and only the latest choice's areas should be shown. Messages, request contents and error handling stay as they are.

webservicesListarAreas begins by calling Volley.newRequestQueue with a new HurlStack, sends exactly one request through that queue, and stops it in a finished listener. The method serves both the grade list, tipo 1, and the areas of the chosen grade and bimester, any other value. It is most likely reached from the spinner selections, so it is the path a user walks again and again while browsing this screen.

A Volley queue is not a light object. With the default settings it starts one cache dispatcher and four network dispatchers, and the cache dispatcher initialises the disk cache directory before serving anything. Here that work is wasted twice over: the queue carries a single request, so at least three network threads never do anything, and the request calls setShouldCache(false), so the disk cache is prepared for a request that never consults it.

Take a user who loads the grades and then goes through five choices. Under the present lines that is six queues, so by Volley's defaults thirty dispatcher threads started and stopped, and six disk cache initialisations, for six POST requests. With one queue held by the fragment it is five threads and one initialisation, and the same six requests can use them.

The natural lifetime for the queue is that of the fragment. onCreate already builds webServices there, so the queue belongs beside it, and onDestroy is the matching place to stop it. Creating it in onCreateView would be worse, because a fragment returning from the back stack can have its view built again without a new onCreate, and each rebuild would then need its own queue and its own stop. A static queue shared by the whole application would save a little more, but it raises questions about ownership that this screen does not need to answer. MenuPrincipal simply constructs the fragment with its no-argument constructor, and that keeps working.

Sharing the queue means the finished listener cannot stay as it is. addRequestFinishedListener registers on the queue, not on the request, so with a long-lived queue each call would leave one more listener behind, and every later completion would run all of them. The third request would refresh the screen three times, with the listener for the grade load among them, and each listener would also stop the queue. Having a listener remove itself is no way out, since Volley walks the listener collection while notifying it, and changing it at that moment is unsafe.

So I move the view work into a private method, mostrarResultado, and call it from the two places where a request really ends: at the end of onResponse and at the end of onErrorResponse. In onResponse the call sits after the catch block, so a JSONException is still printed and the screen is still refreshed, just as the finished listener does today. In onErrorResponse it follows printStackTrace, so a failed load still refreshes the screen from whatever the lists hold. Both callbacks arrive on the main thread, right where Volley would otherwise have gone on to notify the finished listener.

The other waste is in replies nobody wants any more. If the user picks the bimester with id 2 and then the one with id 4 before the first answer arrives, both replies are handled now. Each one refills asignaturaGradoList and builds a new CardIndicadoresInicial for the RecyclerView. The adapter is given the current bimestre, which is already 4, so the reply for 2 is drawn under the label of 4, and if it happens to arrive last it is what stays on the screen.

To avoid that I keep the last area request in a field and cancel it before the next one is queued. In the same example the request for 2 is cancelled when 4 is chosen, Volley skips its delivery, and only the reply for 4 fills the list and builds an adapter. Cancelling a request that has already finished has no effect, so no bookkeeping is needed when replies come back. The grade request is never cancelled by this, because only calls with tipo other than 1 touch the field.

Cancellation is also a second reason to leave the finished listener. A request cancelled before a network dispatcher takes it up is finished on that dispatcher's thread, and Volley calls finished listeners from there. The present body touches pbLoading and rvLista, which would then happen off the main thread. The response and error callbacks are not invoked for a cancelled request, so mostrarResultado only ever runs where views may be touched.

There are limits to be honest about. A request already on the wire when it is cancelled may still run to its end on its dispatcher; what is saved is the filling of the list and the drawing, and for requests still waiting, the network call as well. If the newest request fails after an older one was cancelled, the screen is refreshed from the last list that was delivered, which is how errors already behave. The progress bar still goes away with the first area request that does complete.

Leaving the screen needs care too. Stopping the queue in onDestroy does not recall a reply that is already posted or a connection already open, so a callback can still arrive after the fragment is detached. The getActivity() null check therefore moves along with the view work and stays its first step. A request still waiting in the queue at that point is simply not sent, which is fine for a query whose answer has no screen left. I also reword the remark on caching, since a superseded choice may now never reach the server.

A test should pin down the observable parts with a fake HTTP stack or an instrumented fragment. Several selections in a row should use one queue, two quick choices answered out of order should leave only the second one's areas in the list, an error should still show the message when the list is empty, and destroying the fragment with a request pending should neither crash nor leave dispatchers running. It is also worth checking that one reply leads to exactly one new adapter, since that is what a leftover queue-wide listener would break.

@@ -76,6 +76,14 @@
     int gradosec=1;
     private WebServices webServices;
     /**
+     * Serves every request of this fragment, from onCreate until onDestroy stops it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Last area request sent, kept so that a newer choice can cancel it.
+     */
+    private Request<JSONObject> areasRequest;
+    /**
      * Stays null until a grade is picked; the bimester listener checks it before requesting areas.
      */
     private Gradoseccion grado=null;
@@ -142,8 +150,6 @@
     }
     // tipo 1 carga los grados; otro valor carga las áreas del grado y bimestre elegidos
     private void webservicesListarAreas(final int tipo) {
-        // A fresh queue is made for each call and stopped in the finished listener below.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         JSONObject jsonObject = new JSONObject();
         try {
             if (tipo==1){
@@ -198,56 +204,63 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mostrarResultado(tipo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the finished listener still runs afterwards with the
-                // lists as they were.
+                // Errors are only logged, and the views are still refreshed with the lists as they
+                // were.
                 error.printStackTrace();
+                mostrarResultado(tipo);
             }
         });
-        // The retry policy comes from WebServices, and caching is off so every selection reaches
-        // the server.
+        // The retry policy comes from WebServices, and caching is off so that every reply comes
+        // from the server.
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
+        if (tipo != 1) {
+            // Only the latest grade and bimester matter, so a request still pending for an earlier
+            // choice is cancelled; Volley delivers nothing for it.
+            if (areasRequest != null) {
+                areasRequest.cancel();
+            }
+            areasRequest = request;
+        }
         requestQueue.add(request);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                // The queue serves only this one request, so it is stopped once that request
-                // finishes.
-                requestQueue.stop();
-                // The fragment may be detached by the time the reply arrives, and getString and
-                // the view updates need an activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (tipo == 1) {
-                    if (webServices.VerificarLista(gradoList)) {
-                        // gradoSpinner wraps gradoList itself, so notifying it shows the new
-                        // grades and lets a first grade selection start the bimester setup.
-                        gradoSpinner.notifyDataSetChanged();
-                    }
-                }else{
-                    // The progress bar is hidden only after area requests.
-                    pbLoading.setVisibility(View.GONE);
-                    if(webServices.VerificarLista(asignaturaGradoList)) {
-                        // A new adapter is built for each reply, carrying the chosen grado and
-                        // bimestre along with the areas.
-                        rvLista.setAdapter(new CardIndicadoresInicial(getActivity(),asignaturaGradoList,1,grado,bimestre));
-                        rvLista.setVisibility(View.VISIBLE);
-                        tvMensaje.setVisibility(View.GONE);
-                    }else{
-                        // An empty or rejected list hides the RecyclerView and shows the message
-                        // instead.
-                        rvLista.setVisibility(View.GONE);
-                        tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
-                        tvMensaje.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Refreshes the views once a request has been answered or has failed.
+     */
+    private void mostrarResultado(int tipo) {
+        // The fragment may be detached by the time the reply arrives, and getString and the view
+        // updates need an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (tipo == 1) {
+            if (webServices.VerificarLista(gradoList)) {
+                // gradoSpinner wraps gradoList itself, so notifying it shows the new grades and
+                // lets a first grade selection start the bimester setup.
+                gradoSpinner.notifyDataSetChanged();
+            }
+        }else{
+            // The progress bar is hidden only after area requests.
+            pbLoading.setVisibility(View.GONE);
+            if(webServices.VerificarLista(asignaturaGradoList)) {
+                // A new adapter is built for each reply, carrying the chosen grado and bimestre
+                // along with the areas.
+                rvLista.setAdapter(new CardIndicadoresInicial(getActivity(),asignaturaGradoList,1,grado,bimestre));
+                rvLista.setVisibility(View.VISIBLE);
+                tvMensaje.setVisibility(View.GONE);
+            }else{
+                // An empty or rejected list hides the RecyclerView and shows the message instead.
+                rvLista.setVisibility(View.GONE);
+                tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
+                tvMensaje.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -261,6 +274,8 @@
         super.onCreate(savedInstanceState);
         ConexionBd conexionBd = new ConexionBd(getActivity());
         webServices = new WebServices(getActivity());
+        // Starting a queue creates threads and opens the disk cache, so it is done only once.
+        requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         Intent intent = getActivity().getIntent();
         // An intent extra holding the person's id takes priority and is looked up through Sugar
         // ORM; without it, the last login stored through ConexionBd is used.
@@ -290,4 +305,10 @@
         llenarDatos();
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
